Screenshots of a screen with a dialog show only the dialog. When a test passes a dialog, the saved image is just the dialog's own window, cut to its size, without the activity behind it. That contradicts the helper's comment and hides the layout context of intro or "more" dialogs. The picture should show the screen with the dialog placed over it, dimmed as on a device.

The screenshot helper picks one view: the dialog's decor view if a dialog is given, otherwise the activity's. It sizes the bitmap to that view and draws it. The comment promises "the screen (with its showing dialog, if any)", but with a dialog the activity is never drawn. So "topic-intro" and "emoji-detail-more" come out as bare dialog windows with no sense of where they sit or what they cover. The cause is simply that the method treats the two windows as alternatives rather than layers.

What I want is a composite. Draw the activity's decor view first. Then, if the dialog's window asks for dimming, darken the canvas by its dim amount. Then draw the dialog's decor view at the spot its window gravity gives it. I read the gravity and dim settings from the dialog window's WindowManager.LayoutParams and place the dialog with Gravity.apply against a rect the size of the activity. That handles centered dialogs and bottom-anchored menus alike, rather than hard-coding a centre position. The dimming honours FLAG_DIM_BEHIND, so a dialog without dimming is drawn over an undimmed screen. Both views are laid out by the time of the existing 300 ms pause, so drawing each onto one canvas with a save, translate and restore is enough. There is no need to take the window manager's own idea of position, which Robolectric probably does not fill in reliably.

Some edge cases. If the activity's decor view has zero size but the dialog's does not, I fall back to drawing the dialog alone, as today, so such a case still yields an image. If the dialog's view has zero size, the activity alone is saved, where today nothing would be written. If neither has a size, the method returns as before. Calls with a null dialog behave exactly as now: same view, same size, same file. Callers keep the same signature and file names under target/screens. The one difference they would notice is that dialog screenshots now have the activity's dimensions and show the activity behind.

For an example, take a 480 by 800 activity and a 400 by 300 dialog with CENTER gravity and dim amount 0.6. Today the file is 400 by 300 and holds only the dialog. Afterwards it is 480 by 800. The activity is overlaid with black at alpha 153, and the dialog is drawn at left 40, top 250. A dialog with BOTTOM and FILL_HORIZONTAL gravity and the same height would land at top 500 and left 0, drawn at its own width.

A test can pin this down by capturing a screen with a dialog. It should check that the image matches the activity's size and that a pixel outside the dialog's rect is darker than the undimmed activity.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.lannedor.flygift.emoji.host.Host;
@@ -72,19 +75,34 @@
         return null;
     }
 
-    /** Draws the screen (with its showing dialog, if any) into target/screens/name.png. */
+    /** Draws the screen, with its showing dialog (if any) dimmed and placed over it, into target/screens/name.png. */
     static void screenshot(Activity activity, android.app.Dialog dialog, String name) {
-        View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
+        View top = dialog != null ? dialog.getWindow().getDecorView() : null;
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return false;
             }
         }, 300);
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        View base = screen.getWidth() > 0 && screen.getHeight() > 0 ? screen : top;
+        if (base == null || base.getWidth() == 0 || base.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        base.draw(canvas);
+        if (top != null && base != top && top.getWidth() > 0 && top.getHeight() > 0) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+            }
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, base.getWidth(), base.getHeight()), place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
